Share members' text fields keep whatever whitespace they arrive with, and that causes visible glitches. An authority label made only of spaces is not empty, so the member row shows a blank label instead of hiding it. An avatar ID of spaces is passed on as a real file ID instead of falling back to the letter placeholder. A type such as " user" no longer matches "user". Names and emails are also shown with stray padding. Blank or padded text should behave as if it had been entered cleanly, including in members restored from saved data, while clean values stay exactly as they are.

The model stores six free-text fields: userName, email, type, authority, expiresIn and fileID. Each setter assigns its argument directly, so whatever string arrives is what every later getter returns. The field comments describe two consumers that branch on emptiness. The adapter hides the authority label when the text is null or empty, and it draws a letter placeholder instead of calling setHeadAvatar when fileID is empty. A string like "  " is neither null nor empty, so it slips past both checks. The label area is drawn with nothing visible in it, and the avatar loader receives an ID that cannot refer to any file.

The type field has a similar weakness. Elsewhere the program decides how to present a member with "user".equalsIgnoreCase(model.getType()), and that ignores case but not padding. A value of " user" or "user\n" arriving from a response or a text field fails the test and the member is treated as a non-user. userName is added directly as a tag in the person picker, and email is shown and probably compared. Padding makes both look wrong and can keep two entries for the same person apart. expiresIn is read as a time string in the settings screen, where leading or trailing spaces can only get in the way.

The cause is the same in every case: the model accepts text without normalising it. I could fix each consumer instead, by adding a trim before the equalsIgnoreCase, switching the adapter's emptiness checks to blank checks and trimming before tagging. That scatters the same rule over several screens and leaves the next reader of the model exposed. The model is where these values enter and the one place every reader shares, so I normalise there.

The rule itself is small. A private static helper returns null for null and value.trim() for everything else. Null stays null, so any caller that tests for null sees no difference. A string made only of characters at or below U+0020, such as spaces, tabs and line breaks, becomes the empty string. That is exactly what the adapter already treats as "hide the label" or "use the placeholder". I deliberately do not turn blank into null, because a caller that currently relies on a non-null fileID or authority after setting one would start seeing null. Mapping blank to empty keeps the value non-null and makes it fall into the branch that was meant for it. Clean values come back identical, since trim returns the same content when there is nothing to strip.

All six text setters go through the helper. The boolean permission flags, id and shareID need nothing, and id in particular must not change, because equals and hashCode read only id.

Setters are not the only way in. The class is Serializable, and a member restored from a stream gets its fields assigned directly, bypassing every setter. A member saved before this fix, or built by code that never called the setters, would still carry padded text after it is read back. So I add a private readObject that calls defaultReadObject and then runs the same helper over the six fields. defaultReadObject reads the ordinary serialized fields exactly as before, and no writeObject is introduced, so the stream format does not change and existing saved data still loads. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Here is how the examples behave. Today setAuthority("  ") followed by getAuthority() gives "  ", and the adapter shows an empty-looking label. After the fix the same call gives "", and the label is hidden. Today setFileID(" ") makes the adapter call setHeadAvatar with " ". After the fix getFileID() returns "", and the placeholder is drawn. Today setType(" user") leaves "user".equalsIgnoreCase(getType()) false. After the fix getType() is "user" and the test is true. setEmail(null) still yields null, and setUserName("Ann") still yields "Ann".

Some edge cases remain. Characters that trim does not remove, such as the non-breaking space U+00A0, pass through unchanged. I accept that, because widening the rule would start altering names in ways that are harder to justify. Inner whitespace is never touched, so "Ann Lee" stays as it is. Trimming an email does not validate it; this only removes padding. The field comments on authority and fileID need a sentence saying the value is trimmed on the way in, so that the adapter's null-or-empty contract visibly covers blank input.

A test should check that each of the six setters maps "  " to "", maps " x " to "x", and leaves null as null. It should also check that a member with padded fields, written and then read back through ObjectOutputStream and ObjectInputStream, comes back trimmed. A member with clean fields should survive that round trip unchanged, with equals still true against the original and hashCode unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dranovio.box.modules.share.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MembersListModel implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * ShareMemberSimpleAdapter shows this text as-is, and hides the label when it is null or
-     * empty.
+     * empty. Surrounding whitespace is trimmed on the way in, so a blank label is stored as an
+     * empty string and stays hidden.
      */
     private String authority; // 用户权限
 
@@ -47,7 +50,8 @@
 
     /**
      * When empty, the adapter draws a letter placeholder instead of calling setHeadAvatar with
-     * this ID.
+     * this ID. Surrounding whitespace is trimmed on the way in, so a blank ID is stored as an
+     * empty string and gets the placeholder.
      */
     private String fileID; //头像文件ID
 
@@ -74,12 +78,34 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces, tabs or line breaks
+     * becomes an empty string. Null stays null, and clean values come back unchanged.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Fields read from a stream bypass the setters, so the same trimming is applied here. The
+     * stream format itself is the default one and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userName = normalizeText(userName);
+        email = normalizeText(email);
+        type = normalizeText(type);
+        authority = normalizeText(authority);
+        expiresIn = normalizeText(expiresIn);
+        fileID = normalizeText(fileID);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeText(userName);
     }
 
     public String getEmail() {
@@ -87,7 +113,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public long getId() {
@@ -103,7 +129,8 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // Trimmed so that a padded value such as " user" still matches a case-insensitive check.
+        this.type = normalizeText(type);
     }
 
     public String getAuthority() {
@@ -111,7 +138,7 @@
     }
 
     public void setAuthority(String authority) {
-        this.authority = authority;
+        this.authority = normalizeText(authority);
     }
 
     public String getFileID() {
@@ -119,7 +146,7 @@
     }
 
     public void setFileID(String fileID) {
-        this.fileID = fileID;
+        this.fileID = normalizeText(fileID);
     }
 
     public String getExpiresIn() {
@@ -127,7 +154,7 @@
     }
 
     public void setExpiresIn(String expiresIn) {
-        this.expiresIn = expiresIn;
+        this.expiresIn = normalizeText(expiresIn);
     }
 
     public boolean isCanShare() {
